The delete button on each played patti row does nothing useful: tapping it only pops up a "Delete Click" toast and the entry stays in the list. Players cannot take back a digit they added by mistake. Tapping delete should remove that row from the list and from the screen, with the usual removal animation. The screen that owns the list also needs to hear about each deletion so it can update anything that depends on the entries, such as totals. Adding a new entry should likewise show up without redrawing every row.

Today the adapter keeps a reference to the caller's list in luckyWinPlayPattiModels and reads from it in onBindViewHolder and getItemCount. In onBindViewHolder it sets a click listener on single_delete whose whole body is a Toast.makeText call with the text "Delete Click :  ". Nothing touches the list. Take a list of three entries, say digits 1, 2 and 3. Tapping delete on the row for 2 shows the toast and still leaves three rows and three entries. After the change, the same tap removes the entry at position 1, getItemCount drops to 2, and RecyclerView animates the row for 2 out, leaving 1 and 3.

The removal logic belongs in the adapter rather than in each screen, because the adapter is the one thing that knows both the list and which holder was tapped. I am adding a public removeItem(int position). It checks the position against the list bounds, removes the model, calls notifyItemRemoved(position), and then tells an optional delete listener. Since the list is held by reference, the caller's list shrinks too. That is what the owning screen wants, and the constructor comment has to say so, because today it only mentions changes that flow from the caller into the adapter.

The screen needs to react to a deletion, for example to recompute a running amount. So the adapter gets a small nested OnItemDeleteListener interface with onItemDeleted(removed, position) and a setter, setOnItemDeleteListener. I keep this as a setter instead of a third constructor argument. The screen builds the adapter with new LuckyWinPlayPattiAdapter(this, list), and that call must keep compiling and behaving as it does now. With no listener set, removeItem still removes the row. It just has nobody to notify, and a null check covers that.

The click handler must not capture the bind-time position. With notifyItemRemoved, the rows below a removed row move up without being rebound. The listener set during their last bind would then carry a stale index and delete the wrong entry, or run past the end of the list. So the handler reads holder.getAdapterPosition() at click time. If the result is RecyclerView.NO_POSITION, the holder is already being removed or the layout is pending, and the click is ignored. Reading holder inside the anonymous class needs the parameter declared final, because the project may still compile with source level 7. Adding final to a parameter does not change the override. In the same example, after 2 is removed, the row for 3 still holds the listener from when it was bound at position 2. getAdapterPosition now returns 1, so a second tap removes 3 correctly, where the old position would have been out of range.

The toast goes away. It never conveyed anything, and feedback for a deletion is better decided by the screen through the listener. That removes the only use of Toast, so its import goes too. The stored context field stays as it is. It is still assigned in the constructor, and nothing here calls for changing it. The comment above setOnClickListener currently says clicking only shows a toast, and that would become false. I am rewriting it to explain why the position is read at click time.

For symmetry I am adding addItem(model). It appends to the shared list and calls notifyItemInserted with the new last index. This answers the existing comment that RecyclerView only redraws once a notify method is called. The screen no longer has to remember to call notifyDataSetChanged after each add, which also rebinds every row and drops animations. Adding an entry to an empty list inserts at index 0. Adding to the two-entry list above inserts at index 2.

There are edge cases. removeItem ignores a negative position and any position at or beyond size(), so a stray call from outside cannot throw. Removing the last remaining entry leaves getItemCount at 0, and RecyclerView shows an empty list. The removal also mutates the caller's list. That relies on the screen passing a mutable list, probably an ArrayList. If it were a fixed-size list, remove would throw, and this still has to be checked where the screen builds its list. If the screen also keeps a separate running total, it must now update that total in onItemDeleted, or the total will disagree with the rows.

A test should pin down the following. Removing position 1 from a three-item list leaves items 0 and 2 in order. The listener receives the removed model and the index 1. Out-of-range positions leave the list untouched and do not call the listener. After one removal, a click on the holder that moved up deletes its own entry, not its neighbour. It should also confirm that addItem grows the list by one, with the new model at the end.

Callers will notice three things. The delete button now really deletes, and the caller's list shrinks with it. The "Delete Click" toast no longer appears. There are also new public members, addItem, removeItem, setOnItemDeleteListener and the OnItemDeleteListener interface. The constructor, MyViewHolder and the row layout stay exactly as they were.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.samplegameproject.Model.LuckyWinPlayPattiModel;
 import com.app.samplegameproject.R;
@@ -27,12 +26,26 @@
 
     List<LuckyWinPlayPattiModel> luckyWinPlayPattiModels = new ArrayList<>();
     Context context;
+    OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Told after a row has been removed, so the screen can update totals or other state that
+     * depends on the list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(LuckyWinPlayPattiModel removed, int position);
+    }
 
     public LuckyWinPlayPattiAdapter(Context context, List<LuckyWinPlayPattiModel> luckyWinPlayPattiModels) {
         this.context = context;
         // The caller's list is kept by reference, not copied, so later changes to it show up in
-        // getItemCount. RecyclerView only redraws once a notify method on this adapter is called.
+        // getItemCount, and rows deleted here are removed from the caller's list too. RecyclerView
+        // only redraws once a notify method on this adapter is called; addItem and removeItem do that.
         this.luckyWinPlayPattiModels = luckyWinPlayPattiModels;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @NonNull
@@ -45,17 +58,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         holder.single_digit.setText(luckyWinPlayPattiModels.get(position).getDigit());
         holder.single_amount.setText(luckyWinPlayPattiModels.get(position).getAmount());
 
         // A new listener is set on every bind and replaces the one from the holder's previous
-        // position. Clicking only shows a short toast through the stored context.
+        // position. The position is read when the click happens, not captured here, because rows
+        // above may have been removed since this bind without rebinding this row.
         holder.single_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Delete Click :  ", Toast.LENGTH_SHORT).show();
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeItem(current);
+                }
             }
         });
     }
@@ -63,6 +80,29 @@
     @Override
     public int getItemCount() {
         return luckyWinPlayPattiModels.size();
+    }
+
+    /**
+     * Appends a row to the shared list and shows it without redrawing the other rows.
+     */
+    public void addItem(LuckyWinPlayPattiModel model) {
+        luckyWinPlayPattiModels.add(model);
+        notifyItemInserted(luckyWinPlayPattiModels.size() - 1);
+    }
+
+    /**
+     * Removes the row at position from the shared list, animates it away and tells the delete
+     * listener, if one is set. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= luckyWinPlayPattiModels.size()) {
+            return;
+        }
+        LuckyWinPlayPattiModel removed = luckyWinPlayPattiModels.remove(position);
+        notifyItemRemoved(position);
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(removed, position);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
